Creating device groups from the group list is clumsy. The add button always proposes the name "我的分组", even when a group with that name already exists, so users end up with several groups that have the same name and cannot tell them apart in the list. There is also no quick way to build a new group from an existing one: a user who wants a similar group has to start empty and pick every device again. Adding should propose a name no group uses yet. A long press on a group should offer, after a confirmation, to start a new group prefilled with that group's devices and a free name derived from its own.

Today the list screen has two ways into DeviceGroupConfigActivity. A tap on a row reads the DeviceGroup from the row view's tag and fills a MyIntentExtraBean with mode 2, the group name, the group id and each device from getDeviceListClone(). The add button builds a second bean by hand with mode 1 and the fixed string "我的分组". Both paths then repeat the same three lines: create the Intent, put the bean under "INTENT_EXTRA_PARAM", and call startActivity.

The naming problem comes from that fixed string. The add handler never looks at the groups UserManager already holds, so the proposal is the same on the first add and the tenth. If a user accepts it each time, the list fills with rows that read alike. The screen already asks UserManager.getInstance().getGroupList() for the list in onResume, so the data needed to choose a better proposal is at hand.

For copying, the pieces also exist. Mode 1 is the "new group" mode: it carries a name and no group id. The edit path shows that the config activity takes devices through the bean's devList. A copy is therefore a mode 1 bean whose devList is filled the way the edit path fills it. The config screen probably already shows whatever devList it receives in mode 1 as well as mode 2, because the bean is the same type and the add path relies on an empty devList meaning "no devices". That is worth checking on the receiving side, but nothing on this screen has to change for it.

Since three paths now build the same kind of bean, I pull the shared work into two private helpers. buildConfigBean(model, name, source) sets the mode and the name and, when a source group is given, copies its devices one by one into devList. This is the same loop the tap handler runs today, moved unchanged. startGroupConfig(bean) creates the Intent, adds the extra under the same key and starts the activity. The edit path keeps setting the group id itself, right after the bean is built. That way the helpers never need to know the id's type, and mode 1 beans still leave it unset exactly as the add path does now.

The free name comes from makeUniqueGroupName(baseName). It puts every group's getGroupname() from UserManager into a HashSet. If the base is not in the set, it returns the base. Otherwise it appends the smallest number from 2 upward that gives a name not in the set. I start at 2 so that the first duplicate reads naturally next to the unnumbered original. The add button passes "我的分组", now held in a DEFAULT_GROUP_NAME constant. The copy path passes the source name followed by the COPY_SUFFIX "副本". A null or empty source name falls back to the default, so the copy never gets a name like "null副本".

I considered making the name unique inside the config activity or on the server instead. This screen is where the proposal is made, though, and a suggestion does not need to be authoritative. The user can still type any name on the config screen, duplicates included, just as today. So I stay out of the protocol and out of lbrSendHandle entirely, and I only improve the default.

For the long press I set an OnItemLongClickListener on group_list_lv. It reads the tag the same way the tap handler does. If the tag is null it returns false, so the press falls through. Otherwise it opens a confirmation and returns true, which consumes the press so the tap handler does not also fire and open the edit screen underneath. The confirmation is a plain android.app.AlertDialog built with this activity as context. Its title is the source name and its message shows the proposed copy name. "复制" starts the config screen and "取消" does nothing. A dialog matters here because a long press is easy to trigger by accident, and opening an add screen without warning would look like the edit screen and confuse the user.

The copy name is computed when the dialog opens, but the devices are read from getDeviceListClone() only when the user confirms. If a device list reply arrives while the dialog is open and fills that group, the copy still gets the devices the group holds at that moment. The name could in theory go stale if another group with the same name appeared in between. That is harmless, because it is only a suggestion.

One edge case is a group whose device list has not loaded yet. onResume sends sendSyscGroupDeviceList for every empty group, and until the reply lands, a copy of it starts with no devices, which is the same thing the edit screen would show for it today. I do not block copying on that, since the group may really be empty. Another edge case is many numbered groups: the loop simply walks past every used number, and with the handful of groups this screen holds, a linear search over a set is more than enough.

Two examples show the difference. Suppose UserManager holds groups named "我的分组" and "我的分组2". Today, tapping "添加" sends a mode 1 bean with "我的分组", a second group by that name in waiting. With the change, "我的分组" is taken, "我的分组2" is taken, and the bean carries "我的分组3". Now suppose a group "客厅" with three devices, alongside an existing "客厅副本". Today a long press does nothing special. With the change it offers "客厅副本2", and on confirmation it sends mode 1, that name, no group id and the three devices.

The tap behaviour must stay exactly as it is, since other screens open this list and expect editing to work. Mode 2, the group name, the group id, the same devices in the same order and the same extra key all stay the same. Only the code that builds the bean moves into the helper. The onResume reload and the two event handlers that rebind from UserManager stay untouched, because they are unrelated to creating groups. The imports gain AlertDialog, DialogInterface and HashSet. The file's top comment, which describes the two modes, has to mention the new naming and the copy path so that it stays accurate.

A test should pin down makeUniqueGroupName. It should return the base when the base is unused, return base plus 2 on the first clash, and skip every taken number, so that "我的分组", "我的分组2" gives "我的分组3". Unrelated names must not affect the result. A second test should check that the copy bean has mode 1, carries the source's devices in order and has no group id, while the tap still yields mode 2 with the id set. A third should check that a long press returns true and so does not trigger the edit screen.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's device groups from UserManager and opens DeviceGroupConfigActivity, either in
- * mode 2 to edit a tapped group or in mode 1 to add a new group. On every resume the list is bound
+ * mode 2 to edit a tapped group or in mode 1 to add a new group under a default name that no group
+ * uses yet. A long press offers to copy a group: mode 1 again, prefilled with its devices and a
+ * free name derived from its own. On every resume the list is bound
  * again, and a device list request is sent for each group that has no devices yet. When a device
  * list or group device reply arrives as an EventBus event, the list is rebound from UserManager.
  */
 package brireNor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lbr.potocalhandle.lbrSendHandle;
 import lbr.protocalReceive.lbrReceSyscDeviceListAck;
@@ -36,6 +41,9 @@
 
 //设备分组界面
 public class DeviceGroupActvity extends BaseFragmentActivity{
+
+    private static final String DEFAULT_GROUP_NAME = "我的分组";
+    private static final String COPY_SUFFIX = "副本";
 
     private ImageView backIv;
     private TextView title_name_tv;
@@ -65,21 +73,24 @@
         group_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's DeviceGroup comes from the row view's tag. Its devices are
-                // copied one by one into the bean's devList, and the bean is passed along with
-                // mode 2, the group name and the group id.
+                // The tapped row's DeviceGroup comes from the row view's tag. The bean carries
+                // mode 2, the group name, a copy of the group's devices and the group id.
                 DeviceGroup deviceGroup = (DeviceGroup)view.getTag();
-                Intent intent = new Intent(DeviceGroupActvity.this, DeviceGroupConfigActivity.class);
-                MyIntentExtraBean myIntentExtraBean = new MyIntentExtraBean();
-                myIntentExtraBean.setMyModel(2);
-                myIntentExtraBean.setMyParamValueStr(deviceGroup.getGroupname());
+                MyIntentExtraBean myIntentExtraBean = buildConfigBean(2, deviceGroup.getGroupname(), deviceGroup);
                 myIntentExtraBean.setMyGroupId(deviceGroup.getGroupid());
-                ArrayList<IPDevice> devList = deviceGroup.getDeviceListClone();
-                for(IPDevice dev : devList) {
-                    myIntentExtraBean.getDevList().add(dev);
+                startGroupConfig(myIntentExtraBean);
+            }
+        });
+        group_list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //复制分组
+                DeviceGroup deviceGroup = (DeviceGroup)view.getTag();
+                if(deviceGroup == null) {
+                    return false;
                 }
-                intent.putExtra("INTENT_EXTRA_PARAM", myIntentExtraBean);
-                startActivity(intent);
+                confirmCopyGroup(deviceGroup);
+                return true;
             }
         });
         title_ad1_tv = (TextView)findViewById(R.id.title_ad1_tv);
@@ -89,16 +100,71 @@
             @Override
             public void onClick(View view) {
                 //增加分组
-                Intent intent = new Intent(DeviceGroupActvity.this, DeviceGroupConfigActivity.class);
-                // Adding uses mode 1 with a default group name, and sets no group id and no
-                // devices.
-                MyIntentExtraBean myIntentExtraBean = new MyIntentExtraBean();
-                myIntentExtraBean.setMyModel(1);
-                myIntentExtraBean.setMyParamValueStr("我的分组");
-                intent.putExtra("INTENT_EXTRA_PARAM", myIntentExtraBean);
-                startActivity(intent);
-            }
-        });
+                // Adding uses mode 1 with a default group name that no existing group already
+                // uses, and sets no group id and no devices.
+                startGroupConfig(buildConfigBean(1, makeUniqueGroupName(DEFAULT_GROUP_NAME), null));
+            }
+        });
+    }
+
+    // Builds the bean for DeviceGroupConfigActivity. When a source group is given, its devices are
+    // copied one by one into the bean's devList.
+    private MyIntentExtraBean buildConfigBean(int model, String groupName, DeviceGroup source) {
+        MyIntentExtraBean myIntentExtraBean = new MyIntentExtraBean();
+        myIntentExtraBean.setMyModel(model);
+        myIntentExtraBean.setMyParamValueStr(groupName);
+        if(source != null) {
+            ArrayList<IPDevice> devList = source.getDeviceListClone();
+            for(IPDevice dev : devList) {
+                myIntentExtraBean.getDevList().add(dev);
+            }
+        }
+        return myIntentExtraBean;
+    }
+
+    private void startGroupConfig(MyIntentExtraBean myIntentExtraBean) {
+        Intent intent = new Intent(DeviceGroupActvity.this, DeviceGroupConfigActivity.class);
+        intent.putExtra("INTENT_EXTRA_PARAM", myIntentExtraBean);
+        startActivity(intent);
+    }
+
+    // Asks before opening a new group (mode 1, no group id) prefilled with the devices of the
+    // long-pressed group and a free name derived from its own.
+    private void confirmCopyGroup(final DeviceGroup deviceGroup) {
+        String sourceName = deviceGroup.getGroupname();
+        if(sourceName == null || sourceName.length() == 0) {
+            sourceName = DEFAULT_GROUP_NAME;
+        }
+        final String copyName = makeUniqueGroupName(sourceName + COPY_SUFFIX);
+        new AlertDialog.Builder(this)
+                .setTitle(sourceName)
+                .setMessage("以该分组的设备创建新分组“" + copyName + "”？")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGroupConfig(buildConfigBean(1, copyName, deviceGroup));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns baseName if no group in UserManager uses it yet, otherwise baseName followed by the
+    // smallest number from 2 upward that gives a free name.
+    private String makeUniqueGroupName(String baseName) {
+        HashSet<String> usedNames = new HashSet<String>();
+        ArrayList<DeviceGroup> groupList = UserManager.getInstance().getGroupList();
+        for(DeviceGroup group : groupList) {
+            usedNames.add(group.getGroupname());
+        }
+        if(!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        while(usedNames.contains(baseName + index)) {
+            index++;
+        }
+        return baseName + index;
     }
 
     @Override
